Card binding in the unit grid can leave a card showing, or acting on, a different unit than the one at its position. When something goes wrong partway through filling a card, the rest of the bind is skipped or the app crashes. A failed faction lookup is not caught at all, and a failed caste image message makes the bind return before the texts and tap listeners are set. Because holders are recycled, the card can keep the previous unit's number, name, cost and listeners, so a tap opens or adds the wrong unit. Each card must always reflect and act on its own unit. A part that fails should simply stay empty.

Today onBindViewHolder is one long method with three different failure behaviours stacked on top of each other. The faction lookup at the top sits outside any try. If FactionsHelper.dameInfoFaction returns null for the unit's faction id, or throws, the exception leaves onBindViewHolder entirely and takes the RecyclerView down with it. The caste image block has its own try, but its inner catch ends in a return. The last block wraps the stat number, name, cost, selection label and both listeners in one outer try, and that try logs through the odd "ex" variable after a return.

The worst consequence comes from recycling. The nested catch after the caste image returns early, and the outer catch fires before the listeners are reached. In both cases the holder keeps the OnClickListener and OnLongClickListener it got for whichever unit it showed before. Take a holder that showed unit A and is rebound for unit B at the same screen position. If the caste block fails that way, the card shows B's unit image and frame, but the number, name and cost still read A. A tap in army mode calls listenerEjercito.addUnit with A. A tap in generic mode sends A's faction and character id to listenerCard. The user sees one unit and gets another.

The stat label has a quieter version of the same problem. The switch on campoMostrar sits inside an inner try. setCampoMostrar and setDataWithValue accept any string, so a null value makes the string switch throw, and so does a getter that throws. The inner catch only logs campoMostrar plus "No se pueden obtener el numero de unidades de" and the unit name. txtNumeroUnidades is never touched, so the card keeps the previous unit's soldiers or cost figure. For example, setDataWithValue(list, null) leaves a recycled card that showed "120" for A still showing "120" for B. Under the new lines the label is empty for B and the same message is logged.

I want to rewrite the bind as a short sequence of steps rather than patch each catch. The sequence starts with a reset of everything a recycled holder can carry over. It binds the listeners next, then loads the images, then fills the texts. Each step contains its own failure, so a problem in one part only leaves that part empty. The order matters most for the listeners. Setting them on the new unit before anything that can throw closes the wrong-unit tap for good, whatever fails later. The listener bodies stay the same apart from indentation: the generic branch still passes AdapterGroupCard.class, the faction id and the character id as text. The army branch still reads vecesSeleccionado, adds one, shows "x" plus the count and calls addUnit.

I also thought about keeping the single method and just dropping the early return in the caste catch. That would fix the clearest symptom but leave the rest in place: the uncaught faction lookup, the stale number label on a failed stat, and stale texts when the outer try fails halfway. Splitting into limpiarCard, asignarListeners, cargarImagenes and mostrarTextos gives each step one clear boundary. It also lets the duplicated pair of "error al cargar :" and "Error en ->" log lines live in one helper, logErrorCarga. The caste fallback, the faction catch and the text step all use it with the same messages as today.

limpiarCard cancels pending Picasso requests on the faction, unit and caste image views, and sets their drawables to null. Picasso's into() would replace the image itself if it were reached. But when a step throws before into() is called, the previous request is still alive and can land the old unit's picture in the view after the bind. cancelRequest stops that. The frame is the same asset on every card, so limpiarCard leaves imgBackground alone and avoids a flicker. The reset also empties txtNumeroUnidades, txtNombre and txtCoste. The selection label reset moves out of the text step into the reset step, with the same GONE and empty text as before. Its comment about a stale "x2" moves with it, and the comment at the army branch now says the label was already hidden.

The faction step gets its own try around the lookup, the path and the icon load. When faction is null and the lookup fails, the icon stays empty and its visibility is not forced. The unit image, frame and caste image still load. When faction is set, the path is built exactly as now. A faction id that previously crashed the list now produces a card without a faction icon, plus the usual two log lines.

In the caste block, the first catch still logs the localized no_se_puede_cargar string plus the name. The inner catch now hands e1 to logErrorCarga instead of logging inline and returning. Since that block is the last thing in cargarImagenes, the early return would now only end the image step anyway. Keeping it would just be misleading, so it goes. Its comment promised that texts and listeners stay unset, which is now false, so the comment says they are filled either way.

In mostrarTextos the existing nested try around the stat switch stays untouched, with every case and constant kept. The cost constants still lead to getCoste, the upkeep constants to getCosteMantenimiento, and an unknown label still leaves the soldiers value. The outer try now ends with a catch that calls logErrorCarga. The "return" followed by logging through "ex" goes away, and so does the "Exception ex" declaration at the top of onBindViewHolder.

Callers see no API change. Both constructors, setCampoMostrar, setData and setDataWithValue keep their signatures and behaviour. The generic-mode grids and the army grid built by the all-groups adapter construct this class exactly as before. The two visibility flags are still applied at the top of onBindViewHolder, and their comment still holds because nothing in the new steps touches panelCoste or txtNombre visibility.

One edge case: the reset sets txtNombre text to empty even when mostrarNombre hides it. That is harmless, since the view is GONE and the text step sets the name right after. Another: a unit whose getter returns null for the chosen stat gets setText(null), which TextView shows as empty, same as today. In army mode the optimistic count on tap is still computed before addUnit, as its comment says. This change does not touch that logic; it only guarantees the unit passed is the right one.

A test should bind one holder twice, first with a unit A and then with a unit B. It should arrange for a step to fail on the second bind, for example by setting campoMostrar to null or by using a null faction with an unknown faction id. Then it should assert three things: clicking the card reaches the listener with B's faction id and character id, txtNumeroUnidades is empty, and txtNombre shows B's name. A second case should check that with faction null and a failing lookup, onBindViewHolder returns normally instead of throwing. A third should check that in army mode a holder previously showing "x2" shows no label for an unselected unit.

The top class comment gets one extra sentence. It says each bind clears what a recycled holder still shows and sets the listeners first, so a failed part stays empty rather than showing or acting on the previous unit. Everything else in that description stays accurate.

@@ -4,8 +4,10 @@
  * character id. In army mode, taps add the unit through a ListenerEjercito, and each card shows
  * how many times the unit is already selected in Global.ejercito. onBindViewHolder loads the
  * faction, unit, frame and caste images with Picasso. It also fills a number label with the stat
- * named by campoMostrar, plus the name and cost. setData and setDataWithValue replace the list and
- * trigger a redraw.
+ * named by campoMostrar, plus the name and cost. Every bind first clears what a recycled holder
+ * still shows and sets the tap listeners for the new unit, so a part that fails to load stays empty
+ * instead of showing, or acting on, the previous unit. setData and setDataWithValue replace the
+ * list and trigger a redraw.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -139,21 +141,59 @@
         // never need resetting to visible for a recycled holder.
         if (!mostrarCoste) holder.panelCoste.setVisibility(View.GONE);
         if (!mostrarNombre) holder.txtNombre.setVisibility(View.GONE);
-        Exception ex;
         final Units unit = units.get(position);
-        String identificadorFaccion;
+        // The holder may have shown another unit before, so its leftovers are cleared and the
+        // listeners are bound before any step that can fail. Each step logs its own failure and
+        // leaves the part it fills empty, while the other steps still fill theirs.
+        limpiarCard(holder);
+        asignarListeners(holder, unit);
+        cargarImagenes(holder, unit);
+        mostrarTextos(holder, unit);
+    }
+
+    /**
+     * Empties everything a previous unit can leave on a recycled holder: pending image loads, the
+     * faction, unit and caste images, the number, name and cost texts and the selection label. The
+     * frame is the same for every card, so it is left as it is.
+     */
+    private void limpiarCard(ViewHolderGroupCard holder) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.imgFaccion);
+        picasso.cancelRequest(holder.imgCard);
+        picasso.cancelRequest(holder.imgGrupo);
+        holder.imgFaccion.setImageDrawable(null);
+        holder.imgCard.setImageDrawable(null);
+        holder.imgGrupo.setImageDrawable(null);
+        holder.txtNumeroUnidades.setText("");
+        holder.txtNombre.setText("");
+        holder.txtCoste.setText("");
+        // Without this reset a card could keep a previous unit's "x2".
+        holder.txtSeleccion.setVisibility(View.GONE);
+        holder.txtSeleccion.setText("");
+    }
+
+    /**
+     * Loads the faction icon, the unit image, the frame and the caste image of one card.
+     */
+    private void cargarImagenes(ViewHolderGroupCard holder, Units unit) {
         // The faction id is passed to the lookup as text, and the icon that comes back is forced
-        // visible for this case.
-        if (faction == null) {
-            identificadorFaccion = FactionsHelper.dameInfoFaction(context, String.valueOf(unit.getIdFaccion())).getIdentificador();
-            holder.imgFaccion.setVisibility(View.VISIBLE);
-        } else {
-            identificadorFaccion = faction.getIdentificador();
+        // visible for this case. If the lookup or the icon load throws, the icon stays empty and
+        // the other images still load.
+        try {
+            String identificadorFaccion;
+            if (faction == null) {
+                identificadorFaccion = FactionsHelper.dameInfoFaction(context, String.valueOf(unit.getIdFaccion())).getIdentificador();
+                holder.imgFaccion.setVisibility(View.VISIBLE);
+            } else {
+                identificadorFaccion = faction.getIdentificador();
+            }
+            // The icon path is the assets root plus the faction identifier, for example assets +
+            // "/" + id + ".png".
+            String pathFaccion = Global.assets + "/" + identificadorFaccion + ".png";
+            Picasso.with(context).load(pathFaccion).fit().centerCrop().into(holder.imgFaccion);
+        } catch (Exception e) {
+            logErrorCarga(unit, e);
         }
-        // The icon path is the assets root plus the faction identifier, for example assets + "/" +
-        // id + ".png".
-        String pathFaccion = Global.assets + "/" + identificadorFaccion + ".png";
-        Picasso.with(context).load(pathFaccion).fit().centerCrop().into(holder.imgFaccion);
 
         String path = Global.assets + "/" + unit.getImagen();
         // If the unit image fails to load, the unit_card_unknown drawable is shown instead.
@@ -170,9 +210,9 @@
                 .centerCrop()
                 .into(holder.imgBackground);
 
-        // If building or starting the caste image load throws, the unit name is logged. If even
-        // that message lookup throws, the method returns early and leaves the texts and listeners
-        // of this card unset.
+        // If building or starting the caste image load throws, the unit name is logged and the
+        // caste image stays empty. If even that message lookup throws, the unit and the error are
+        // logged instead; the texts and listeners of the card are filled either way.
         try {
             String imgGrupo = "file:///android_asset/" + unit.getCaste();
             Picasso.with(context).load(imgGrupo).into(holder.imgGrupo);
@@ -181,11 +221,16 @@
             try {
                 MyLog.d(context.getString(R.string.no_se_puede_cargar) + unit.getNombre());
             } catch (Exception e1) {
-                MyLog.d("error al cargar :" + unit.getNombre());
-                MyLog.d("Error en ->" + unit.toString() +  ", "+ e1.toString());
-                return;
+                logErrorCarga(unit, e1);
             }
         }
+    }
+
+    /**
+     * Fills the stat number, name and cost texts and, in army mode, the selection label. A stat
+     * that cannot be read leaves the number label empty instead of the previous unit's value.
+     */
+    private void mostrarTextos(ViewHolderGroupCard holder, Units unit) {
         try {
             try {
                 //Creamos el String
@@ -244,10 +289,8 @@
             }
             holder.txtNombre.setText(unit.getNombre());
             holder.txtCoste.setText(unit.getCoste());
-            // The label is reset on every bind because holders are recycled. Without this, a card
-            // could keep a previous unit's "x2".
-            holder.txtSeleccion.setVisibility(View.GONE);
-            holder.txtSeleccion.setText("");
+            // The label was already hidden and emptied by limpiarCard, so it only needs showing
+            // when the unit is selected.
             switch(accion){
                 case Const.ACCION_EJERCITO:
                     // In army mode the count is read fresh for this unit, so a unit selected 3
@@ -259,55 +302,63 @@
                     }
                     break;
             }
-
-            // Listeners are set again on every bind so that they capture the unit now at this
-            // position, not the one the recycled holder showed before.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    switch(accion){
-                        case Const.ACCION_GENERICA:
-                            // The adapter's class is passed along with the faction id and the
-                            // character id as text.
-                            listenerCard.onClickSeleccionarCard(AdapterGroupCard.class, unit.getIdFaccion(), String.valueOf(unit.getIdPersonaje()));
-                            break;
-                        case Const.ACCION_EJERCITO:
-                            // The count is read before addUnit runs, so adding one matches the
-                            // count after the add. For example, 2 selections show "x3" at once.
-                            int veces = Global.ejercito.vecesSeleccionado(unit);
-                            veces+=1;
-                            holder.txtSeleccion.setVisibility(View.VISIBLE);
-                            holder.txtSeleccion.setText("x"+String.valueOf(veces));
-                            listenerEjercito.addUnit(unit, recyclerView);
-                            break;
-                    }
-
-
+        } catch (Exception e) {
+            logErrorCarga(unit, e);
+        }
+    }
+
+    /**
+     * Sets the tap and long tap listeners of one card. They are set again on every bind, before
+     * anything that can fail, so that they capture the unit now at this position and never the one
+     * the recycled holder showed before.
+     */
+    private void asignarListeners(final ViewHolderGroupCard holder, final Units unit) {
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switch(accion){
+                    case Const.ACCION_GENERICA:
+                        // The adapter's class is passed along with the faction id and the
+                        // character id as text.
+                        listenerCard.onClickSeleccionarCard(AdapterGroupCard.class, unit.getIdFaccion(), String.valueOf(unit.getIdPersonaje()));
+                        break;
+                    case Const.ACCION_EJERCITO:
+                        // The count is read before addUnit runs, so adding one matches the
+                        // count after the add. For example, 2 selections show "x3" at once.
+                        int veces = Global.ejercito.vecesSeleccionado(unit);
+                        veces+=1;
+                        holder.txtSeleccion.setVisibility(View.VISIBLE);
+                        holder.txtSeleccion.setText("x"+String.valueOf(veces));
+                        listenerEjercito.addUnit(unit, recyclerView);
+                        break;
                 }
-            });
-            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    switch(accion){
-                        case Const.ACCION_GENERICA:
-                            listenerCard.onLongClickSeleccionarCard(AdapterGroupCard.class, unit.getIdFaccion(), String.valueOf(unit.getIdPersonaje()));
-                            break;
-                        case Const.ACCION_EJERCITO:
-                            listenerEjercito.onLongClickSeleccionarCard(unit.getIdFaccion(), String.valueOf(unit.getIdPersonaje()));
-                            break;
-                    }
-
-                    // Returning true consumes the long press.
-                    return true;
+
+
+            }
+        });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                switch(accion){
+                    case Const.ACCION_GENERICA:
+                        listenerCard.onLongClickSeleccionarCard(AdapterGroupCard.class, unit.getIdFaccion(), String.valueOf(unit.getIdPersonaje()));
+                        break;
+                    case Const.ACCION_EJERCITO:
+                        listenerEjercito.onLongClickSeleccionarCard(unit.getIdFaccion(), String.valueOf(unit.getIdPersonaje()));
+                        break;
                 }
-            });
-
-            // The return keeps the error logging below for the failure path only.
-            return;
-        } catch (Exception e) {
-            ex = e;
-        }
-        // Reached only through the catch above, so ex is always assigned here.
+
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs a card part that could not be filled, with the unit's name, the unit itself and the
+     * error.
+     */
+    private void logErrorCarga(Units unit, Exception e) {
         MyLog.d("error al cargar :" + unit.getNombre());
-        MyLog.d("Error en ->" + unit.toString() +  ", "+ ex.toString());
+        MyLog.d("Error en ->" + unit.toString() +  ", "+ e.toString());
     }
 
     /**
